The location row in the home screen's exit dialog can stay visible after location has been granted. It is refreshed only when the view is built and when the activity forwards a result with code 100 to this exact instance. A grant made in the system settings while the dialog is open is missed, and so is a result that reaches a different instance, for example after the activity is recreated. The dialog should always show the row according to the real current permission state, so users are not asked again for something already granted.

Today the dialog decides whether to show `permissionLayout` in two places. `initViews` hides the row when `ContextCompat.checkSelfPermission` reports ACCESS_FINE_LOCATION as granted. `onRequestPermissionsResult` hides it when the request code is 100 and `grantResults[0]` is PERMISSION_GRANTED. Nothing else can hide it. The comment in `initViews` says so plainly: after the view is built, only the forwarded result can change the row.

That leaves two paths where the row goes stale. The first: the user leaves the app while the dialog is open, grants location in the system settings and comes back. No permission result is produced, `initViews` does not run again because the view still exists, and the row keeps offering a permission the app already holds. The second: the result depends on the activity forwarding it. The home activity keeps a `permissionDialog` field filled from `newInstance()` and passes `onRequestPermissionsResult` to whatever that field holds. If the activity is recreated, the fragment manager probably restores the dialog that is on screen, while the activity probably assigns a fresh instance to the field. The fresh instance never built a view, so its `permissionLayout` is null and the null check quietly drops the result. The dialog the user actually sees never hears about the grant.

Both cases have one cause. The row trusts events instead of state. The permission state is cheap to read and always correct, so I want the row to follow it. I will move the check into one private helper that reads `checkSelfPermission` and sets the row to GONE when granted and VISIBLE otherwise. I will call it from `initViews`, from a new `onResume` override, and from `onRequestPermissionsResult`. When the system permission dialog closes, the host activity and its fragments resume. When the user returns from the settings, they resume too. So `onResume` catches a grant however it was made, and it does so on the instance that owns the visible view.

I considered keeping the result handler as it is and only adding the resume check. But reading `grantResults[0]` by position is a second, weaker copy of the same decision. If the two ever disagree, the row flips depending on which ran last. I will keep the request-code filter of 100 so results meant for other requests are still ignored. Inside the filter I will read the real state rather than the array, which gives one rule in one place. For the normal single-permission request the outcome is the same as today: a grant gives GONE, and a denial leaves the row visible.

The helper needs guards. A result or a resume can come before `initViews` has set `permissionLayout`, and the old null check existed for exactly that case. The helper returns early when `permissionLayout` is null. It also returns early when `activity` is null, because `checkSelfPermission` needs a context and a detached dialog has nothing to update. The check on `permissionLayout` runs first, so the early-result case behaves as before and never touches the permission API.

The click handler on `permission_btn` should also use the state. If location is already granted when the button is pressed, for example in the short window before a resume refresh, there is no reason to send the user through a request. The handler can refresh the row and return. Otherwise it calls `ActivityCompat.requestPermissions` with code 100 as now. The exit and cancel buttons, the no-remind flag and the `Hawk` key stay exactly as they are.

Two examples. The dialog is open without location, the user grants it in the settings and returns. Today the row remains VISIBLE until the button is pressed again. With the change, `onResume` runs, `checkSelfPermission` returns PERMISSION_GRANTED, and the row becomes GONE before the user touches anything. Second: after a recreation, the user presses the button and grants. Today the forwarded call lands on an instance whose `permissionLayout` is null, so the visible row stays. With the change, the visible instance resumes, reads the granted state and hides the row. The forwarded call on the other instance is still a harmless no-op.

Setting VISIBLE when the permission is missing is new behaviour only in theory. The row starts visible unless `initViews` hid it, and a revoked runtime permission normally ends the process. Being explicit keeps the helper a plain function of the state. It also means a denial answered with code 100 leaves the row shown, as the old comment promised.

The file header comment and the class javadoc both describe when the row is checked, so both need to mention the resume check. The old comment in `initViews` becomes false and has to be replaced. Public names stay the same: `permissionLayout`, `noRemindBox`, `newInstance` and the signature of `onRequestPermissionsResult`. The activity's forwarding call still compiles and still hides the row on a grant.

A test should cover four things. A dialog resumed while the permission is granted ends with the row GONE, even when no result was delivered. A forwarded result with code 100 and a granted state hides the row. A result with another code changes nothing. A result that arrives before the view is built does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds an exit dialog with a location-permission row, an exit button, a cancel button and a
- * no-remind checkbox. The row is hidden once ACCESS_FINE_LOCATION is granted, which is checked
- * when the view is built and again when a matching permission result arrives. Exit stores the flag
- * only when ticked, dismisses the dialog, then finishes the host activity.
+ * no-remind checkbox. The row follows the real state of ACCESS_FINE_LOCATION: it is checked when
+ * the view is built, whenever the dialog resumes and when a matching permission result arrives.
+ * Exit stores the flag only when ticked, dismisses the dialog, then finishes the host activity.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -21,6 +21,8 @@
 /**
  * The exit dialog of the home screen. While location is not granted it offers to ask for it
  * (request code 100; the activity hands the answer on to {@link #onRequestPermissionsResult}).
+ * The row is read again on every resume, so a grant made in the settings, or one delivered to
+ * another instance of this dialog, hides it as well.
  * Exit finishes the activity, storing KEY_NO_SHOW_REMIND_DIALOG when "no remind" is ticked;
  * cancel closes.
  */
@@ -46,16 +48,19 @@
     public void initViews(View view) {
         permissionLayout = view.findViewById(R.id.permission_layout);
         noRemindBox = view.findViewById(R.id.no_remind_cb);
-        // Checked only when the view is built; afterwards, only onRequestPermissionsResult can
-        // hide the row.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            permissionLayout.setVisibility(View.GONE);
-        }
+        // Checked again in onResume and on a forwarded result, so a grant made elsewhere also
+        // hides the row.
+        refreshPermissionLayout();
         view.findViewById(R.id.permission_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request goes through the activity, not the fragment, so the answer reaches
                 // this dialog only if the activity forwards it.
+                if (isLocationGranted()) {
+                    // Already granted, e.g. in the settings: just bring the row up to date.
+                    refreshPermissionLayout();
+                    return;
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
             }
         });
@@ -82,13 +87,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings, or delivered to another instance of this dialog,
+        // is picked up here when the dialog comes back to the front.
+        refreshPermissionLayout();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Needs the same request code 100 used above and a non-empty result. A denial or an empty
-        // array leaves the row shown. The null check covers a result that arrives before the view
-        // was built.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && permissionLayout != null) {
-            permissionLayout.setVisibility(View.GONE);
+        // Needs the same request code 100 used above. The real permission state decides, so a
+        // denial or an empty array leaves the row shown.
+        if (requestCode == 100) {
+            refreshPermissionLayout();
         }
     }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshPermissionLayout() {
+        // Covers a result or resume that arrives before the view was built, and a dialog that has
+        // no activity to ask.
+        if (permissionLayout == null || activity == null) {
+            return;
+        }
+        permissionLayout.setVisibility(isLocationGranted() ? View.GONE : View.VISIBLE);
+    }
 }
